Converting a list of reviews to entity version rows copes badly with incomplete mission data. One review whose fragment has no mission data throws, and the rows for every other review in the list are lost with it. A certificate expiry that arrives with only its unit or only its value is stored as a half-filled period, such as 30 with no unit. Reviews without mission data should be left out of the list result, and a half-given expiry should be stored as no expiry. Converting a single fragment without mission data must still fail as it does today.

The list conversion already intends to be tolerant. `toEntityVersionDataDBO` runs `mapNotNull` over the reviews, so a null review, a null module or a null fragment simply drops out. The fragment itself is then handed to `toDBO`, which calls `populateMissionEV`, and that function throws `IllegalStateException` when `onMission` is null. `mapNotNull` does nothing about exceptions, so the throw leaves the whole conversion. The comment above the throw says as much.

Take a list of three reviews where the first and third carry mission data and the second has a fragment whose `onMission` is null. Today the first review is converted, the second throws "Received null in mission entity version data", and the caller gets no list at all. What I want is a list with two rows, the first and the third review, in that order. A fragment without mission data is no more alarming in this list than a review without a module, because this mapper only handles missions.

The exception is still right for `toDBO` itself. It is public and returns a non-null `EntityVersionData`, so a caller that converts one fragment cannot learn from the result that there was nothing to convert. Other mappers probably call it directly, and I do not want to give them a nullable result. I therefore keep its signature, the exception type and the message, and change only what the list conversion does.

I could catch `IllegalStateException` inside the `mapNotNull` lambda, but that would also swallow the same exception type if one of the `from` lookups raised it, and it would hide a real fault. Filtering on `onMission` before calling `toDBO` would work, but then the same condition would be checked in two places. A private function that returns null when `onMission` is null gives both entry points one shared decision: `toDBO` turns the null into the exception, and the list lets `mapNotNull` drop it.

With that split, `populateMissionEV` no longer has to decide anything about a missing `onMission`. It can take the mission part as a non-null parameter next to the fragment. I call that parameter `missionData` rather than `onMission`, because the body runs inside `with(mission)` and the fragment has a nullable property called `onMission`. Using the same name for both would leave a reader wondering which of the two is meant. The passing cutoff and the display criteria are then read from `missionData` and are otherwise looked up as before.

The certificate expiry has the same weakness on a smaller scale. The unit and the value come from two separate fields, `certificateExpiryPeriodUnit` and `certificateExpiryPeriodValue`, and each falls back on its own. If the value is 30 and the unit is missing, the row today gets 30 together with `UnitType.from("NONE")`. If the unit is present and the value is missing, the row gets a real unit together with 0, which other code could probably read as a certificate that expires at once. Neither row describes what the server sent.

A period only means something when both halves are there, so I resolve them together in one private helper on the mission type. If either half is null, the helper returns 0 and `UnitType.from("NONE")`, which is exactly the pair a mission with no expiry at all gets today. The value of 30 without a unit therefore becomes 0 with the "NONE" unit, and a unit without a value becomes the same pair. When both are present, both pass through unchanged, including an explicit value of 0, because I test for null and not for a positive number.

Guessing the missing half, for example by assuming days, would invent a rule that nothing here supports. Dropping the whole review because of a half-given expiry would also be too harsh, since the rest of the mission data is usable. The helper returns a `Pair`, which `populateMissionEV` destructures into two locals. That is enough for one private call, and the two fallbacks can no longer drift apart. The constructor arguments are positional, so the value has to stay directly before the unit in that call. I swap only the expression in that slot and leave the order alone.

Two comments become false and need to change with the code: the file header, which lists only missing reviews and modules as skipped, and the comment in the list function about what `mapNotNull` drops. The comments on the throw and on the separate expiry fallbacks describe behaviour that goes away, so they go too. One consequence is worth knowing: a review without mission data now disappears from the list result silently, just as a review with a null module already does.

Tests should pin down both entry points. A mixed list must give only the mission rows in their original order, and a list holding only fragments without mission data must give an empty list. `toDBO` on such a fragment must still throw `IllegalStateException` with the same message. For the expiry, four cases are enough: both halves present, only the value, only the unit, and neither. The last three must all store 0 with the "NONE" unit.

@@ -1,10 +1,11 @@
 /*
  * Turns the entity version data fragment from the review query into EntityVersionData database
  * rows, and handles missions only. The list entry point pulls the fragment out of each review,
- * converts it, and skips reviews or modules that are missing. Only a few values come from the
- * fragment: version, type, randomization, passing cutoff, top-mission display criteria,
- * certificate expiry and playable object. Every other field is filled with zero, false, NONE or
- * DEFAULT_NULL.
+ * converts it, and skips reviews that have no module, no fragment or no mission data. A
+ * certificate expiry that lacks its unit or its value is stored as no expiry. Only a few values
+ * come from the fragment: version, type, randomization, passing cutoff, top-mission display
+ * criteria, certificate expiry and playable object. Every other field is filled with zero, false,
+ * NONE or DEFAULT_NULL.
  */
 package com.caltavik.felix.datasource.mappers.gql.entity
 
@@ -18,24 +19,29 @@
 import com.caltavik.felix.beans.enums.WrongPenaltyType
 import com.caltavik.felix.database.entity.EntityVersionData
 
-fun EntityVersionDataGQL.toDBO(): EntityVersionData = populateMissionEV(this)
+/**
+ * Converts a single fragment. Throws IllegalStateException if it has no mission data.
+ */
+fun EntityVersionDataGQL.toDBO(): EntityVersionData =
+    toMissionDBOOrNull()
+        ?: throw IllegalStateException("Received null in mission entity version data")
 
-private fun populateMissionEV(mission: EntityVersionDataGQL): EntityVersionData =
+/**
+ * Converts the fragment, or returns null if it has no mission data.
+ */
+private fun EntityVersionDataGQL.toMissionDBOOrNull(): EntityVersionData? =
+    this.onMission?.let { missionData -> populateMissionEV(this, missionData) }
+
+private fun populateMissionEV(
+    mission: EntityVersionDataGQL,
+    missionData: EntityVersionDataGQL.OnMission
+): EntityVersionData =
     with(mission) {
-        // A fragment with no mission data throws IllegalStateException. That exception ends the
-        // whole list conversion, not just this one entry.
-        val onMission = this.onMission
-            ?: throw IllegalStateException("Received null in mission entity version data")
-        val passingCutOff = onMission.passingCutOff.passingCutOffForMission()
+        val passingCutOff = missionData.passingCutOff.passingCutOffForMission()
         val topSubmissionDisplayCriteria = DisplayTopMissionsType.from(
-            onMission.displayTopMissions.displayCriteria.rawValue
+            missionData.displayTopMissions.displayCriteria.rawValue
         )
-        // If the expiry unit is missing at any level of the chain, the lookup uses "NONE". The
-        // expiry value below falls back to 0 in the same way.
-        val certificateExpiryUnit = UnitType.from(
-            onMission.certificateExpiryPeriodUnit?.expiry?.unitType?.rawValue
-                ?: "NONE"
-        )
+        val (certificateExpiryValue, certificateExpiryUnit) = missionData.certificateExpiry()
         // The arguments are positional, so their order must match the EntityVersionData
         // constructor exactly. Adding or moving a field there shifts every later value.
         EntityVersionData(
@@ -56,7 +62,7 @@
             DEFAULT_NULL,
             passingCutOff,
             topSubmissionDisplayCriteria,
-            onMission.certificateExpiryPeriodValue?.expiry?.value ?: 0,
+            certificateExpiryValue,
             certificateExpiryUnit,
             this.playableObjectId,
             0,
@@ -69,12 +75,10 @@
 
 fun List<ListReviewQuery.Review?>.toEntityVersionDataDBO(): List<EntityVersionData> {
     val list = ArrayList<EntityVersionData>()
-    // mapNotNull drops null reviews and reviews whose module or fragment is null, and keeps the
-    // rest in their original order.
+    // mapNotNull drops null reviews, reviews whose module or fragment is null, and fragments with
+    // no mission data. It keeps the rest in their original order.
     list.addAll(this.mapNotNull {
-        it?.module?.entityVersionDataGQL?.let { item ->
-            item.toDBO()
-        }
+        it?.module?.entityVersionDataGQL?.toMissionDBOOrNull()
     })
 
     return list
@@ -89,3 +93,18 @@
         score = this.score,
         enabled = this.enabled
     )
+
+/**
+ * Resolves the value and the unit of the certificate expiry together. If either one is missing at
+ * any level, the mission counts as having no expiry: 0 with the "NONE" unit.
+ */
+private fun EntityVersionDataGQL.OnMission.certificateExpiry(): Pair<Int, UnitType> {
+    val value = this.certificateExpiryPeriodValue?.expiry?.value
+    val unit = this.certificateExpiryPeriodUnit?.expiry?.unitType?.rawValue
+
+    return if (value == null || unit == null) {
+        Pair(0, UnitType.from("NONE"))
+    } else {
+        Pair(value, UnitType.from(unit))
+    }
+}
